On the order summary details screen, the order button keeps its "ordering not allowed" background, text and colour when a later state allows ordering again while the view is still open. The button should then look orderable, so residents' orders are not missed because of a misleading label.

When ordering is not allowed but the date is not before the current week, the CASE 2 branch overwrites three properties of binding.next: the background, the text (kitchen_meal_vegetation_description) and the text colour (R.color.inform). The ordering branch makes binding.group visible and attaches the click listener, but it never sets those three properties back. The two branches share one view, so whatever CASE 2 writes stays there until the view is recreated. The likely trigger is hasCreateOrderPermission: the first state probably arrives without it, and a later one brings it.

Take tomorrow's date, with a first state that lacks the permission and a second state that has it. Under the present lines, the first render puts the vegetation text and the inform colour on the button. The second render attaches the listener, so a tap navigates, yet the button still shows the vegetation text and colour. With the new lines, the second render first puts back the background, text and text colours that the button had in initViews, so look and behaviour agree. If the permission is there from the first state, the restore writes the values the button already has and nothing visible changes.

I read the original look from the button itself instead of naming a drawable, string and colour in the ordering branch. The layout already defines that look, and a second copy in code could drift from it. The values have to be read before viewModel.observe is called, because any render after that may replace them. I keep them as locals in initViews and hand render a restoreOrderButton function, so the fragment gets no field that holds a drawable of a destroyed view. I use textColors rather than a single colour, because a ColorStateList also keeps the disabled and pressed colours. The observer becomes a lambda, since render now takes a second argument.

CASE 2 keeps its behaviour and only gains a comment saying that its look is temporary. A test should render a state without the permission and then one with it for a future date, and check that background, text and text colours equal those from the layout. It should also cover the opposite order, where the button must end with the vegetation look and no listener. Whether the layout's background brings its own padding still has to be checked, because View.setBackground can change padding.

@@ -75,12 +75,23 @@
             addItemDecoration(SectionSpacingDecoration())
         }
 
+        // The button's look from the layout is read before the first render, because render
+        // replaces it while ordering is not allowed and has to bring it back afterwards.
+        val orderBackground = binding.next.background
+        val orderText = binding.next.text
+        val orderTextColors = binding.next.textColors
+        val restoreOrderButton = {
+            binding.next.background = orderBackground
+            binding.next.text = orderText
+            binding.next.setTextColor(orderTextColors)
+        }
+
         // Observation is bound to the view lifecycle, so render and handleSideEffects run only
         // while the view exists.
-        viewModel.observe(viewLifecycleOwner, state = ::render, sideEffect = ::handleSideEffects)
-    }
-
-    private fun render(kitchenState: KitchenOrderSummaryDetailsState) {
+        viewModel.observe(viewLifecycleOwner, state = { render(it, restoreOrderButton) }, sideEffect = ::handleSideEffects)
+    }
+
+    private fun render(kitchenState: KitchenOrderSummaryDetailsState, restoreOrderButton: () -> Unit) {
         val resident = kitchenState.resident
 
         ImageLoader.loadImageOrInitials(requireContext(), resident.fullName, resident.imageUrl, binding.residentOrderIcon)
@@ -155,6 +166,7 @@
             // For example, with today's date at 08:30 and the permission, this branch is taken; at
             // 09:00 or later, or without the permission, control falls through to the next
             // branches.
+            restoreOrderButton()
             binding.group.visibility = View.VISIBLE
 
             binding.next.setSafeClickListener {
@@ -169,6 +181,7 @@
         // CASE 2: Not allowed to order but the date is not before the current week
         else if (isInCurrentWeek()) {
             binding.group.visibility = View.VISIBLE
+            // This look stays on the button until CASE 1 restores the one from the layout.
             binding.next.background = ContextCompat.getDrawable(requireContext(), R.drawable.kitchen_order_status_is_vegetation_background)
             binding.next.text = getString(R.string.kitchen_meal_vegetation_description)
             binding.next.setTextColor(ContextCompat.getColor(requireContext(), R.color.inform))
